A workout snapshot knows how far is left on the navigated route and how fast the runner is going, but it never says how long the rest will take. Someone following a route sees metres and has to do the sum alone. The snapshot should offer the estimated whole seconds left on the route and the elapsed time expected at its end. When the runner is off route, the way back should count too. When there is no route, no measured distance yet, or no usable pace, there should be no estimate rather than a misleading number. Everything already reported stays as it is.

The snapshot already carries what a time estimate needs. The full constructor takes the average and current pace in seconds per kilometre, the active route and the distance still to go in metres, and it copies that distance into remainingDistance. Nothing in it combines distance with pace, so any screen that wants to show a time has to pick the fields, convert the units and decide for itself when the answer makes no sense.

I know that RouteInfoPanel reads navRemainingDistanceM, navIsOffRoute and navCrossTrackErrorM straight from the snapshot, so the class is already the place where route progress is looked up. Putting the arithmetic in the panel would work for that panel only, and a second screen would probably choose another pace or another rule for missing data. Doing it here gives every reader the same figure.

I work the estimate out once in the constructor and keep it in a final field, routeSecondsLeft, because that matches how the snapshot already treats derived values: they are fixed from the parameters and cannot drift. The masked constructor and copyWith probably both end in the full constructor, which is worth confirming, and then a new snapshot gets a fresh estimate without a new parameter. I do not want another constructor argument, since that would break existing callers and let someone pass an estimate that contradicts the distance.

For the pace I prefer the average to the current one. Current pace jumps with every fix and drops out when the runner stops at a crossing, so an estimate built on it would swing on the screen. Early in a workout, though, the average may still be 0.0 while the current pace is already known, and then the current pace is better than nothing. So the average comes first, the current pace second, and no estimate if neither is usable.

Usable means above zero and no slower than 3600 seconds per kilometre, which is one kilometre per hour. The upper limit matters in the first seconds of a workout, when a few metres over a comparatively long time can give an enormous average and an estimate of many hours. It also rejects an infinite value, and NaN fails both comparisons, so a division by zero upstream cannot leak through the pace. The limit is a judgement; a steep hike slower than that gets no estimate, which I accept.

Off route the distance left along the route understates the work, because the runner first has to get back. I add the magnitude of navCrossTrackErrorM when navIsOffRoute is set. I take the absolute value because nothing here promises a sign, although the panel prints the figure as metres from the path, so it is probably positive. This is the shortest way back, so the result leans optimistic, but it is closer than ignoring the detour. While the flag is clear I leave the error out, since small sideways offsets are ordinary positioning noise.

Absence needs its own value. A zero would read as having arrived, and a negative marker would sooner or later be printed, so the field is a boxed Long that is null when there is nothing to say. That covers a missing route, a negative distance, an unusable pace and a result that is not finite. One case needs more care: a route that is set while both the distance left and the progress are zero. That looks like navigation that has not measured anything yet, so it gives null too, whereas zero distance with progress above zero is a real arrival and gives 0.

Take a snapshot with a route, 2500.0 metres left, an average pace of 360.0, 40 percent progress and 1805000 elapsed milliseconds. Today the constructor leaves remainingDistance at 2500.0 and getElapsedSeconds returns 1805, and no time to the finish comes out of either. With the change routeSecondsLeft is 900 and getProjectedFinishSeconds returns 2705. If the same runner is off route by 120.0 metres, the distance to cover is 2620 metres, which takes 943.2 seconds, so the field holds 944 and the projection is 2749.

I round up rather than to the nearest second, so a few metres short of the end never shows as 0 while there is still ground to cover. Floating-point error can push an exact product just over a whole number and cost one extra second, which does not matter in an estimate. The projection adds this to getElapsedSeconds, whose truncation can hide up to a second, and that is equally harmless. It returns null whenever the estimate is null.

The estimate follows entirely from values that equals already compares, so comparing it as well would add no information. I leave it out there, and out of hashing and printing, on the same grounds that the constructor comment gives for the aliases. That comment and the one on equals should say so, because otherwise a reader may take the new field for an omission. The description at the top of the class should mention the estimate as well.

Existing callers should notice nothing. The constructor signature stays the same, every existing field is assigned as before, and the estimate never throws: a null route returns early and the rest is plain arithmetic. What the new values do not do is appear on a screen by themselves; showing them is a separate step for the route panel, and whoever does that has to handle null.

A test should pin down the two worked figures, 900 and 944, along with the matching projections. It should check that average pace 0.0 with current pace 400.0 uses the current one, and that a pace of 3600.0 is accepted while anything slower is refused. It should also cover a null route, zero distance with zero progress against zero distance with full progress, and a NaN cross-track error while off route, which must give null and not 0. Finally, two snapshots built from equal arguments should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a workout in progress: timing, distance, pace, speed, elevation, sensor
  * readings, track points, route navigation and interval-plan progress. The full constructor stores
- * every value and fills a second set of alias fields from the same parameters. The masked
+ * every value, fills a second set of alias fields from the same parameters and estimates the time
+ * left on the navigated route from the distance still to go and the recorded pace. The masked
  * constructor builds a starting snapshot, and copyWith builds a new snapshot from an existing one;
  * both use bit masks to choose, field by field, between a passed value and a fallback. equals,
  * hashCode and toString cover the primary fields, and hashCode and toString also include two
@@ -77,6 +78,11 @@
     public final boolean navIsOffRoute;
     public final double navRemainingDistanceM;
     public final float navProgressPercent;
+    /**
+     * Estimated whole seconds to the end of activeNavRoute, worked out by the constructor. Boxed
+     * and nullable: null means that no estimate is possible, while 0 means that the end is reached.
+     */
+    public final Long routeSecondsLeft;
     /**
      * Must be non-null: hashCode calls points.hashCode() directly, as it does for waypoints and
      * navTargetPoints; the masked constructor's fallback is EmptyItemList.INSTANCE.
@@ -110,8 +116,9 @@
     /**
      * Assigns every parameter, then copies ten of them into the alias fields, so each alias always
      * equals its source field: recordingState is state, elapsed is elapsedMillis, activeRoute is
-     * activeNavRoute, and so on. The aliases are not compared, hashed or printed, which stays
-     * consistent only because they cannot diverge from their sources.
+     * activeNavRoute, and so on. Last, routeSecondsLeft is estimated from the parameters. The
+     * aliases and the estimate are not compared, hashed or printed, which stays consistent only
+     * because they cannot diverge from their sources.
      */
     public LiveWorkoutStats(RecordingState state, NullableValue activityType, long elapsedMillis,
                              double distanceMeters, double currentPaceSecPerKm, double avgPaceSecPerKm,
@@ -181,6 +188,42 @@
         this.intervalType = currentIntervalType;
         this.intervalSecondsLeft = currentIntervalRemainingSeconds;
         this.intervalDurationSeconds = currentIntervalTotalSeconds;
+        this.routeSecondsLeft = estimateRouteSeconds(activeNavRoute, navRemainingDistanceM,
+                navProgressPercent, navIsOffRoute, navCrossTrackErrorM, avgPaceSecPerKm,
+                currentPaceSecPerKm);
+    }
+
+    /**
+     * One kilometre per hour; a slower pace says more about standing still than about arriving.
+     */
+    private static final double SLOWEST_USABLE_PACE_SEC_PER_KM = 3600.0;
+
+    /**
+     * Seconds needed for the rest of the route, rounded up, or null without a route, a measured
+     * distance or a usable pace. The average pace is preferred because it is steadier; the current
+     * pace only stands in while there is no usable average.
+     */
+    private static Long estimateRouteSeconds(SavedRoute route, double remainingM,
+                                             float progressPercent, boolean offRoute,
+                                             double crossTrackErrorM, double avgPace,
+                                             double currentPace) {
+        if (route == null || remainingM < 0.0) return null;
+        // Nothing left and nothing covered: the route has not been measured yet.
+        if (remainingM == 0.0 && progressPercent <= 0.0f) return null;
+        double pace = isUsablePace(avgPace) ? avgPace : currentPace;
+        if (!isUsablePace(pace)) return null;
+        // Off the route, the shortest way back to it has to be covered as well.
+        double metersToGo = offRoute ? remainingM + Math.abs(crossTrackErrorM) : remainingM;
+        // Example: 2500 m at 360 s/km gives 900; 120 m off the route it gives 944.
+        double seconds = Math.ceil(metersToGo / 1000.0 * pace);
+        return Double.isNaN(seconds) || Double.isInfinite(seconds) ? null : Long.valueOf((long) seconds);
+    }
+
+    /**
+     * False for 0, which stands for an unknown pace, and for NaN and infinity.
+     */
+    private static boolean isUsablePace(double secPerKm) {
+        return secPerKm > 0.0 && secPerKm <= SLOWEST_USABLE_PACE_SEC_PER_KM;
     }
 
     /**
@@ -344,6 +387,17 @@
      * Integer division truncates toward zero: 65999 ms gives 65.
      */
     public final long getElapsedSeconds() { return this.elapsedMillis / 1000; }
+    /**
+     * Null when no estimate is possible; see the field.
+     */
+    public final Long getRouteSecondsLeft() { return this.routeSecondsLeft; }
+    /**
+     * The elapsed seconds expected at the end of the route, or null when there is no estimate:
+     * 1805 seconds elapsed and 900 left give 2705.
+     */
+    public final Long getProjectedFinishSeconds() {
+        return routeSecondsLeft == null ? null : Long.valueOf(getElapsedSeconds() + routeSecondsLeft);
+    }
     public final int getIntervalIndex() { return this.intervalIndex; }
     public final boolean isNavOffRoute() { return this.navIsOffRoute; }
     public final int getTotalIntervals() { return this.totalIntervals; }
@@ -363,7 +417,8 @@
     }
 
     /**
-     * Compares each primary field but not the aliases, which the constructor derives from them.
+     * Compares each primary field but not the aliases or routeSecondsLeft, which the constructor
+     * derives from them.
      * state and activityType compare by identity; doubles and floats go through Double.compare and
      * Float.compare, so NaN equals NaN and 0.0 differs from -0.0; nullable references go through
      * EqualityUtils.areEqual.
